The sub-board page's title popup always offers the theme-list choice, even when the board has fewer than two thread types. In that case, tapping the choice only closes the popup and shows a "no theme" toast. If the board's thread type list is missing entirely, the same tap touches a null list. The popup should offer the theme list only when there is something to pick from. The forum-list choice should stay as it is, so users are not shown an option that goes nowhere.

The page builds its title popup in showPopupWindow. It inflates plate_sub_inside_pop_window fresh each time and attaches this page as the click listener to both plate_sub_forum_list and plate_sub_theme_list. Neither choice depends on any state, so the popup looks the same for every board.

The theme choice is handled in onClick. It dismisses the popup, builds an Intent for PlateThemeActivity, and then checks threadTypes.size() > 1. Only when that holds does it start the activity with request code 204 and play the forward animation. Otherwise it falls back to showShortToast(R.string.no_plate_theme). The decision about whether a theme list exists is made only after the user has already picked the option.

This is a gap in the page's own job. A board with no thread types, or with exactly one, still shows the theme option. Take a board with one thread type. The user taps the title and the popup shows both choices. The user taps the theme choice, the popup closes, and a toast says there are no themes. The user gets nothing for the extra tap. The popup is dismissed first, so the toast is the only feedback. The option could not have worked for this board, and nothing warned the user first.

There is also a sharper version of the same gap. init stores the list it receives straight into threadTypes. The activity passes whatever it has as types. If that is ever null, the theme choice reaches threadTypes.size() and throws. A null list and an empty one mean the same thing here: the board has no themes to choose from.

Two fixes come to mind. The first keeps the option and improves the toast, but that only rewords the dead end. The second removes the option when it cannot lead anywhere, and that is the one I want. The information needed is already on the page when the popup is built, because threadTypes is set in init before the title can be tapped. So showPopupWindow can decide which choices to show.

To keep the rule in one place, I will add a small private predicate, hasThemeList. It returns true only when threadTypes is non-null and holds more than one entry. The bound stays exactly as in the current check, size() > 1: two or more types open the theme page, and one or zero do not. The null test comes first, so an absent list counts as no themes instead of failing.

In showPopupWindow, the forum-list choice keeps its unconditional listener. The theme-list view is looked up once into a local. If hasThemeList holds, it is made visible and gets this page as its click listener, the same as today. If not, its visibility is set to View.GONE and no listener is attached. GONE rather than INVISIBLE matters here. The popup is created with WRAP_CONTENT height, so a GONE child lets the popup shrink to just the forum choice instead of leaving an empty gap below the title bar. Since the view is inflated fresh on every call, there is no earlier listener to clear. The visibility is always set explicitly, so the result does not depend on the layout's default.

I am not attaching a null listener in the hidden case on purpose. On several platform versions, setOnClickListener marks the view clickable even when given null. A freshly inflated view already has no listener, so leaving it alone is both simpler and safer.

In onClick, the theme case now asks hasThemeList() instead of calling threadTypes.size() > 1 directly. That keeps one definition of "has themes" and removes the null dereference from the click path. The toast branch stays. With the choice hidden, no click from the popup should reach it. But it costs nothing to keep as a fallback, and it keeps the old behaviour if a click on that id ever arrives by another route. The comment above the check currently says a toast is shown when there is one type or none. I will reword it to say the popup hides the choice in those cases and that the toast is only a fallback. The note about how the types travel as a toString string under "plateTheme" and the title as a separate extra is still true, so it stays.

The class header comment says tapping the title opens a popup with two choices. That becomes false for boards without themes, so I will change it to up to two choices and add that the theme-list one is offered only when the board has at least two thread types. The wording about request code 204 and passing the OK result through to the caller stays, because onActivityResult does not change: it still acts only on RESULT_OK for 204, sets the result on the activity, finishes, and goes back.

Here are concrete cases before and after. With threadTypes holding three entries, the popup shows both choices now and will still show both. Tapping the theme choice still puts "title" and "plateTheme" into the Intent and starts the activity for 204. With threadTypes holding one entry, the popup shows both choices now, and the theme choice ends in the no_plate_theme toast. Afterwards the popup shows only the forum choice, and the user never reaches that toast. With threadTypes null, tapping the theme choice currently throws a NullPointerException inside onClick. Afterwards hasThemeList returns false, the choice is GONE, and the popup opens with only the forum-list option.

The forum-list path, row taps in onItemClick, and loadList are all untouched, so the results the activity returns for those, "tolist" and "title"/"fid", are exactly as before. init's signature does not change either. The activity's call with its title, subs and types compiles and behaves the same, apart from what the popup shows.

One thing still has to be checked by eye in the popup layout. If plate_sub_inside_pop_window probably places a divider or spacer between the two choices, hiding only plate_sub_theme_list could leave a stray line under the forum choice. If so, that divider should be hidden in the layout itself or grouped with the theme row. I am not changing resources here, so hiding the theme choice view is as far as this page's code can go.

A test should pin down the boundary: a list of two types shows the theme choice and a list of one hides it. It should also cover an empty list and a null list, both hiding the choice without throwing. For the three-type case it should check that the theme choice still starts the theme activity with request code 204. On the logic side, hasThemeList is small enough to assert directly for null, zero, one, two and several entries. The popup check can inspect the visibility of plate_sub_theme_list on the inflated content after the title is clicked.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of sub-boards inside an activity and reports the user's choice back to the caller
  * as the activity result. Tapping a row returns that row's title and fid and closes the activity.
- * Tapping the title opens a popup with two choices. One returns a "tolist" flag. The other
+ * Tapping the title opens a popup with up to two choices. One returns a "tolist" flag. The other
  * launches PlateThemeActivity with request code 204 and passes its OK result straight through to
- * this activity's caller. init must run first, because it sets the content view, inflater, list
- * and title views that every other method uses.
+ * this activity's caller; it is offered only when the board has at least two thread types, so the
+ * popup never shows a choice that leads nowhere. init must run first, because it sets the content
+ * view, inflater, list and title views that every other method uses.
  */
 package unnamed;
 
@@ -42,12 +43,20 @@
 	 * 显示悬浮窗口.
 	 */
 	private void showPopupWindow() {
-		// A new popup view is inflated on each call, and both of its choices route their clicks to
-		// this page's onClick.
+		// A new popup view is inflated on each call. The forum list choice always routes its clicks
+		// to this page's onClick. The theme list choice is wired up only when hasThemeList() says the
+		// board has themes to pick from; otherwise it is removed from the layout, so the popup does
+		// not offer a choice that could only end in the "no theme" toast.
 		View view = inflater.inflate(R.layout.plate_sub_inside_pop_window,
 				null);
 		view.findViewById(R.id.plate_sub_forum_list).setOnClickListener(this);
-		view.findViewById(R.id.plate_sub_theme_list).setOnClickListener(this);
+		View themeChoice = view.findViewById(R.id.plate_sub_theme_list);
+		if (hasThemeList()) {
+			themeChoice.setVisibility(View.VISIBLE);
+			themeChoice.setOnClickListener(this);
+		} else {
+			themeChoice.setVisibility(View.GONE);
+		}
 
 		// The popup is focusable, so it takes touch and key input while shown. The empty
 		// BitmapDrawable background is what lets PopupWindow close on outside touches and the back
@@ -64,6 +73,14 @@
 						R.dimen.popup_padding_top));
 
 		listChoicePopup.update();
+	}
+
+	/**
+	 * Whether the theme list is worth offering: the theme page needs at least two thread types to
+	 * choose between. A missing list counts as having no types.
+	 */
+	private boolean hasThemeList() {
+		return threadTypes != null && threadTypes.size() > 1;
 	}
 
 	/**
@@ -151,10 +168,11 @@
 
 			Bundle bundle = new Bundle();
 
-			// The theme page opens only when there are at least two thread types. With exactly one
-			// type, or with none, a toast is shown instead. The types travel as a single toString
-			// string under "plateTheme", and the title goes as a separate extra.
-			if (threadTypes.size() > 1) {
+			// The theme page opens only when there are at least two thread types (see
+			// hasThemeList). The popup hides this choice otherwise, so the toast is only a fallback
+			// for a click that arrives anyway. The types travel as a single toString string under
+			// "plateTheme", and the title goes as a separate extra.
+			if (hasThemeList()) {
 				intent.putExtra("title", title);
 				bundle.putString("plateTheme", threadTypes.toString());
 				intent.putExtras(bundle);
